The pool tests repeat the same setup and checking steps by hand. Every test builds its pool with the same folder and slot count, most cache calls pass the same priority, uniqueness and user, and stepping the engine is followed by a loose check of what became ready: a size in one test, a single index in another, nothing at all in a third. Log checks also spell out the pool's prefix every time. The tests should state this once, so each case reads as the behaviour it checks, and every step should pin down the whole ready list.

Each test starts by assigning m_Pool a new Pool on "Resource/" with ten slots. Only the last argument changes from test to test: 2, 4, 1 and 4, the number of downloads that may run at once. The folder and the slot count are noise that a reader has to compare across four places to be sure they match. A small OpenPool(int downloads) helper keeps only the number that matters in each test.

Almost every Cache call in the file passes priority 1, false for uniqueness and this as the user. Only the priority test, the call for the other user and the unique request differ. I give the common form a helper, CacheShared(String name), which returns the slot id so the assertions that compare ids still work. The calls that differ stay as explicit m_Pool.Cache calls, so the cases that are different still stand out.

The biggest problem is what happens after each m_Engine.advance(1). The ordering test compares the full list twice, then only checks m_Ready.get(4) after the third step. The sharing test only checks that m_Ready.size() is 2. The leftovers test advances without checking anything. Stepping and then checking the full ready list is one action, so StepAndExpectReady(String... names) advances one step and compares List.of(names) with m_Ready. This also tightens the looser checks, which is allowed: nothing gets weaker.

For the ordering test with two downloads and priorities a 5, b 1, c 3, d 2, e 4, the first two steps give [a.wpg, b.wpg] and then [a.wpg, b.wpg, d.wpg, c.wpg], as they do now. On the third step the current code only checks that index 4 is e.wpg. The helper checks the whole list [a.wpg, b.wpg, d.wpg, c.wpg, e.wpg]. The first four entries were already fixed by the previous step, so the outcome does not change, but the case now reads as one sequence. The GetDownloadsRemaining checks between steps stay where they are.

In the sharing test, this caches x.wpg as shared, other takes the same shared slot, and this makes a unique request. After one step the current check is a size of 2. Only this writes to m_Ready, because other is a lambda that only calls Get. So the two entries are the shared slot telling this and the unique slot telling this, and both are named x.wpg. The exact list [x.wpg, x.wpg] says the same thing more precisely, whatever order the slots report in. The later size check of 3 follows a cache call that reports at once, not a step, so I leave it as it is.

In the removal test, with one download, z is cached and then removed, w runs, and y takes z's old slot. The steps give [w.wpg] and then [w.wpg, y.wpg], which is exactly what the current assertEquals lines say, so the helper only shortens them. The IsReady check between the steps and the id comparison on the reused slot stay in place.

The leftovers test builds its expected log lines as "Pool.class==> " plus a message, twice. AssertLogged(String message) adds the prefix and checks m_Printed's contents. The full strings stay the same: "Pool.class==> Could not cache music.mp3, unsupported resource type" and "Pool.class==> Resource kept.wpg was added the pool, but never removed.", including the existing wording, which I must keep because it is the pool's output. The unchecked step in this test becomes StepAndExpectReady("kept.wpg"). That is true as long as the refused music.mp3, which got -1 and no slot, is never reported ready, which is almost certainly so.

I considered folding the GetDownloadsRemaining checks into the stepping helper as a second parameter. I decided against it. The removal test checks the remaining count before a step, not after, and the sharing and leftovers tests don't check it at all, so a combined helper would either be forced on cases that don't want it or need an overload. Keeping the two checks separate keeps each helper doing one thing.

The helpers follow the file's existing style: capitalised method names like Open and Close, tabs, Javadoc comments above members. They only use what the file already imports: assertEquals, assertTrue and List. No new import is needed. They are private, and nothing outside this test class calls into it, so no outside names change. ResourceReady still records names and takes a reference, and all reference-count reasoning in the comments stays correct.

The behaviour under test stays the same. The sharing test's reference arithmetic, the slot reuse in the removal test and the Destructor log all depend on the same calls as before: same priorities, same users, same order. The only observable difference is that three places now check the complete ready list where they checked a size, one index or nothing.

@@ -61,10 +61,44 @@
 		m_Pool.Get(id);
 	}
 
+	/**
+	 * Opens a pool on the test resource folder with ten slots and the given number of downloads
+	 * that may run at once.
+	 */
+	private void OpenPool(int downloads)
+	{
+		m_Pool = new Pool("Resource/", 10, downloads);
+	}
+
+	/**
+	 * Caches a name for this user as a shared load of priority 1.
+	 */
+	private int CacheShared(String name)
+	{
+		return m_Pool.Cache(name, 1, false, this);
+	}
+
+	/**
+	 * Advances the engine by one step and checks every name reported ready so far, in order.
+	 */
+	private void StepAndExpectReady(String... names)
+	{
+		m_Engine.advance(1);
+		assertEquals(List.of(names), m_Ready);
+	}
+
+	/**
+	 * Checks that the pool has printed the given message after its usual prefix.
+	 */
+	private void AssertLogged(String message)
+	{
+		assertTrue(m_Printed.toString().contains("Pool.class==> " + message));
+	}
+
 	@Test
 	void loadsRunAFewAtATimeMostUrgentFirst()
 	{
-		m_Pool = new Pool("Resource/", 10, 2);
+		OpenPool(2);
 		String[] names = { "a.wpg", "b.wpg", "c.wpg", "d.wpg", "e.wpg" };
 		int[] priority = { 5, 1, 3, 2, 4 };
 		for (int i = 0; i < names.length; i++)
@@ -72,31 +106,28 @@
 		// Only two downloads run at once; each step frees both places for the queued loads with
 		// the lowest priority numbers, d (2) and c (3), then e (4).
 		assertEquals(2, m_Pool.GetDownloadsRemaining());
-		m_Engine.advance(1);
-		assertEquals(List.of("a.wpg", "b.wpg"), m_Ready);
+		StepAndExpectReady("a.wpg", "b.wpg");
 		assertEquals(2, m_Pool.GetDownloadsRemaining());
-		m_Engine.advance(1);
-		assertEquals(List.of("a.wpg", "b.wpg", "d.wpg", "c.wpg"), m_Ready);
+		StepAndExpectReady("a.wpg", "b.wpg", "d.wpg", "c.wpg");
 		assertEquals(1, m_Pool.GetDownloadsRemaining());
-		m_Engine.advance(1);
-		assertEquals("e.wpg", m_Ready.get(4));
+		StepAndExpectReady("a.wpg", "b.wpg", "d.wpg", "c.wpg", "e.wpg");
 		assertEquals(0, m_Pool.GetDownloadsRemaining());
 	}
 
 	@Test
 	void aSharedSlotIsFreedWithItsLastReference()
 	{
-		m_Pool = new Pool("Resource/", 10, 4);
+		OpenPool(4);
 		PoolInterface other = (name, id) -> m_Pool.Get(id);
-		int shared = m_Pool.Cache("x.wpg", 1, false, this);
+		int shared = CacheShared("x.wpg");
 		assertEquals(shared, m_Pool.Cache("x.wpg", 1, false, other));
 		// A unique request gets its own slot even for a name that is already cached.
 		assertNotEquals(shared, m_Pool.Cache("x.wpg", 1, true, this));
-		m_Engine.advance(1);
-		assertEquals(2, m_Ready.size());
+		// This user hears from both the shared and the unique slot; other records nothing.
+		StepAndExpectReady("x.wpg", "x.wpg");
 
 		// Already loaded: the new user is told at once.
-		assertEquals(shared, m_Pool.Cache("x.wpg", 1, false, this));
+		assertEquals(shared, CacheShared("x.wpg"));
 		// Now three references, two from this user and one from other, so two removes leave the
 		// slot ready and the third frees it.
 		assertEquals(3, m_Ready.size());
@@ -112,33 +143,31 @@
 	@Test
 	void aLoadRemovedBeforeItEndsIsDroppedAndFreesItsDownload()
 	{
-		m_Pool = new Pool("Resource/", 10, 1);
-		int id = m_Pool.Cache("z.wpg", 1, false, this);
-		m_Pool.Cache("w.wpg", 1, false, this);
+		OpenPool(1);
+		int id = CacheShared("z.wpg");
+		CacheShared("w.wpg");
 		// Removing an unfinished load frees its place, so w's download can run alone.
 		m_Pool.Remove(id, this);
 		assertEquals(1, m_Pool.GetDownloadsRemaining());
 		// The removed load's slot is taken again, by a load that must wait its turn.
-		assertEquals(id, m_Pool.Cache("y.wpg", 1, false, this));
-		m_Engine.advance(1);
-		assertEquals(List.of("w.wpg"), m_Ready);
+		assertEquals(id, CacheShared("y.wpg"));
+		StepAndExpectReady("w.wpg");
 		assertFalse(m_Pool.IsReady(id));
-		m_Engine.advance(1);
-		assertEquals(List.of("w.wpg", "y.wpg"), m_Ready);
+		StepAndExpectReady("w.wpg", "y.wpg");
 		assertTrue(m_Pool.GetTemporaryReference(id) != null);
 	}
 
 	@Test
 	void unknownTypesAreRefusedAndLeftoversLoggedAtTheEnd()
 	{
-		m_Pool = new Pool("Resource/", 10, 4);
+		OpenPool(4);
 		// Types the pool cannot load get -1 and a log line.
-		assertEquals(-1, m_Pool.Cache("music.mp3", 1, false, this));
-		assertTrue(m_Printed.toString().contains("Pool.class==> Could not cache music.mp3, unsupported resource type"));
-		m_Pool.Cache("kept.wpg", 1, false, this);
-		m_Engine.advance(1);
+		assertEquals(-1, CacheShared("music.mp3"));
+		AssertLogged("Could not cache music.mp3, unsupported resource type");
+		CacheShared("kept.wpg");
+		StepAndExpectReady("kept.wpg");
 		// Destructor logs every resource that still holds a slot.
 		m_Pool.Destructor();
-		assertTrue(m_Printed.toString().contains("Pool.class==> Resource kept.wpg was added the pool, but never removed."));
+		AssertLogged("Resource kept.wpg was added the pool, but never removed.");
 	}
 }
